The survey list always shows a delete button on every row, so any screen that reuses it can trigger a delete even when the person should only browse surveys and their responses. Callers need a way to switch deleting off for the whole list, hiding the button and never reporting a delete tap, while today's behaviour stays the default.

Today the adapter's bind step always attaches a click listener to `holder.delete`. That listener reports the bound position with action code 1. Nothing in the adapter can suppress it, so every row of every list built from this adapter offers deletion. The only other action is code 2 for view responses. The constructor takes just the context, the list and the listener. A screen that wants a read-only list has two poor choices. It can ignore code 1 in its listener, which leaves a button that visibly does nothing. Or it can reach into the row layout itself, which it has no clean handle for.

I want a single adapter-wide switch, on by default, that callers flip after construction. I am deliberately not adding a constructor parameter. The one existing caller constructs the adapter with three arguments and must keep compiling and behaving exactly as now. A setter leaves that call untouched and lets a screen change its mind later, for example once it learns the user's role. The setter calls `notifyDataSetChanged()` because the change affects every visible row, not a single position. It only does so when the value actually changes, so repeated calls cost nothing.

In the bind step the flag picks between two branches. When deleting is on, the button is made visible and gets the same listener as today, still reporting `position` with code 1. When it is off, the button is set to `View.GONE` and its listener is cleared. Clearing the listener matters because holders are recycled. A holder that was bound while deleting was on still carries the old listener. Hiding alone would normally stop taps, but dropping the listener guarantees no code 1 can come back for that row. The visible branch must also set `View.VISIBLE` explicitly. Otherwise a holder hidden earlier would stay hidden after deleting is switched back on. The view-responses button is untouched in both branches and keeps reporting code 2.

For example, take a list of three surveys with the default left alone. Binding position 1 leaves the delete button visible, and a tap calls the listener with (1, 1), exactly as now. After the setter is called with false, the rebind leaves position 1's delete button gone with no listener, while its view-responses tap still yields (1, 2). Calling the setter with true again restores the visible button and the (1, 1) report on the next bind.

A test should check three things. First, a freshly built adapter binds a visible delete button that reports code 1. Second, after disabling, a bound holder's delete button has visibility `GONE`. Third, re-enabling on a holder that was previously bound hidden makes it visible again. The existing comment above the delete listener describes only the always-on case, so it needs to cover the hidden case too.

@@ -29,6 +29,8 @@
     private Context context;
     private List<SurveylistRecieveModel.CommandResult.Survey> surveyList;
     OnCustomItemClicListener onCustomItemClicListener;
+    // Deleting is on unless a caller turns it off, so existing lists keep their delete button.
+    private boolean deleteEnabled = true;
 
     public SurveyListAdapter(Context context, List<SurveylistRecieveModel.CommandResult.Survey> list, OnCustomItemClicListener onCustomItemClicListener) {
         this.context = context;
@@ -42,6 +44,17 @@
             this.surveyList=new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Deleting is on by default; a screen that only
+     * lists surveys and their responses can turn it off so that code 1 is never reported.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,14 +79,22 @@
             holder.Todate.setText(CurrentItem.getEndDateTime());
 
         }
-            // A new listener is set on every bind and replaces the one left from the holder's
-            // previous row. It reports the position captured at this bind, with code 1 for delete.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-              onCustomItemClicListener.onItemClickListener(position,1);
-                }
-            });
+            // While deleting is enabled, a new listener is set on every bind and replaces the one
+            // left from the holder's previous row. It reports the position captured at this bind,
+            // with code 1 for delete. While it is disabled, the button is hidden and its listener
+            // cleared, so a recycled holder cannot report a delete.
+            if (deleteEnabled) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCustomItemClicListener.onItemClickListener(position,1);
+                    }
+                });
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
             // Code 2 lets the listener tell a view-responses tap apart from a delete tap on the
             // same row.
             holder.ViewResponse.setOnClickListener(new View.OnClickListener() {
